The frame saver writes every frame it receives to the same output file, so the picture that survives is whichever frame the retriever delivers last. That is a poor fit when the caller wants the opening frame of a clip, for example as a cover image. It also re-encodes and rewrites the JPEG for every later frame for no benefit. Callers should be able to ask for the first frame to be kept. After one frame has been written successfully, later frames should be freed without touching the file. Existing callers must keep today's behaviour unchanged.

Today doFilterFrame builds a File for outputPath on every call. It rotates the frame if rotation is non-zero, saves it with BitmapFileSaver.saveAsJpeg, and recycles the bitmaps. Then, when a callback is present and the file exists with a length above zero, it stores the absolute path on the callback's fragment. The inline comment already says the awkward part: each later frame replaces the earlier file. The retriever decides how many frames arrive, and this class has no say in which one wins. It is always the last one that saves without throwing. There is no way to keep the first frame, and every extra frame costs a bitmap rotation and a JPEG encode only to be overwritten.

What I want is an opt-in mode that keeps the first successfully saved frame. The constructor signature with four arguments must stay as it is, so that any existing caller keeps today's behaviour. So that constructor delegates to a new five-argument one with keepFirstFrame set to false. The new one stores the flag in a public final field, in line with the other constructor inputs, which are all public finals. A private volatile boolean, frameSaved, records that a frame has reached the disk. I use volatile because frame delivery probably happens on a worker thread of the retriever. If the other method, hasSavedFrame, is read from elsewhere, it should see the latest value. That small public method is there so a caller can ask, after doFilterComplete, whether any frame made it to disk. This matters most in first-frame mode, where the answer no longer follows from the callback alone.

I could have asked the retriever to stop after the first frame. But this class only calls release() on it, and only in doFilterComplete. I do not want to lean on any other part of its interface or release it early while it may still be delivering frames. Skipping at the listener is self-contained, and it keeps the release on completion where it is.

I define success the same way the existing code does: the file exists and file.length() is greater than 0L. I lift that check out of the callback branch into a local boolean. frameSaved is then set whether or not a callback was supplied, and the fragment update runs only when callback is non-null and the check passed. When a callback exists, that is exactly the same condition as before. When there is no callback, the only new work is a file stat. The cast to VideoEditCallback stays as it is, inside the callback branch.

In first-frame mode, the early exit sits at the top of the try block. If keepFirstFrame is set and frameSaved is already true, the incoming frame is recycled if it is non-null and not already recycled, and the method returns. Recycling here matches the ownership the class already takes: every frame it saves is recycled after saving, so a skipped frame has to be freed too or it leaks until GC. A null frame arriving before the first save falls through to the existing null check on the normal path, so nothing changes there. The early return only applies once something has been saved.

An edge case: if saveAsJpeg throws for the first frame, control goes to the catch, which only logs. frameSaved stays false and the next frame gets its chance. That is the behaviour I want, since "first frame" really means "first frame that produced a usable file". There is one weakness the new mode shares with the old code. If a non-empty file from an earlier run already sits at outputPath and saving fails quietly without throwing, the existence check still passes. I leave that alone, because deleting the file up front would change what current callers see. The class header comment and the inline comment about overwriting both become incomplete, so I reword them to describe both modes.

Take three frames A, B and C of 640x480 with rotation 90. Under the present lines, and under the new lines with the old constructor, each frame is rotated to 480x640 and written. framePath is set three times to the same absolute path, and the file ends up holding C. With keepFirstFrame true, A is rotated, written and recycled, framePath is set, and frameSaved becomes true. B and C are recycled on entry without rotation or encoding, so the file holds A and hasSavedFrame returns true. In a second case, A's save throws: it is logged, B is written and recorded, and C is skipped.

A test should pin down several things. The four-argument constructor still lets the last frame win and still sets framePath. In first-frame mode, later frames are recycled and the file's content is unchanged after the first save. A failed first save does not block the next frame. Skipped frames come back with isRecycled() true, null frames are tolerated in both modes, and a saver without a callback still reports hasSavedFrame correctly.

@@ -1,8 +1,10 @@
 /*
  * Receives frames from a software video retriever, rotates each non-null frame by the given
- * degrees, and saves it as JPEG to one output path. Once that file exists and is non-empty, its
- * absolute path is recorded on the callback's fragment. The retriever is released when filtering
- * completes; errors are only logged.
+ * degrees, and saves it as JPEG to one output path. By default every frame overwrites that file,
+ * so the last decoded frame wins; when constructed with keepFirstFrame, frames arriving after the
+ * first successful save are recycled without being written. Once that file exists and is
+ * non-empty, its absolute path is recorded on the callback's fragment. The retriever is released
+ * when filtering completes; errors are only logged.
  */
 package media;
 
@@ -25,12 +27,24 @@
      */
     public final BitmapFileSaver.ResultCallback callback;
     public final VideoDataRetrieverBySoft retriever;
+    /**
+     * When true, only the first frame that produces a non-empty file is kept; later frames are
+     * recycled without touching the output file.
+     */
+    public final boolean keepFirstFrame;
+    /** Set once a frame has been written to a non-empty output file. */
+    private volatile boolean frameSaved;
 
     public VideoFrameSaver(String outputPath, int rotation, VideoEditCallback callback, VideoDataRetrieverBySoft retriever) {
+        this(outputPath, rotation, callback, retriever, false);
+    }
+
+    public VideoFrameSaver(String outputPath, int rotation, VideoEditCallback callback, VideoDataRetrieverBySoft retriever, boolean keepFirstFrame) {
         this.outputPath = outputPath;
         this.rotation = rotation;
         this.callback = callback;
         this.retriever = retriever;
+        this.keepFirstFrame = keepFirstFrame;
     }
 
     @Override
@@ -43,10 +57,22 @@
         MDLog.printErrStackTrace("MomentVideoProcessor", (Throwable) error);
     }
 
+    /** Returns true once any frame has been written to a non-empty output file. */
+    public final boolean hasSavedFrame() {
+        return frameSaved;
+    }
+
     @Override
     public final void doFilterFrame(Bitmap frame) {
         try {
-            // Every frame writes to the same path, so each later frame replaces the earlier file.
+            if (keepFirstFrame && frameSaved) {
+                if (frame != null && !frame.isRecycled()) {
+                    frame.recycle();
+                }
+                return;
+            }
+            // Unless keepFirstFrame is set, every frame writes to the same path, so each later
+            // frame replaces the earlier file.
             File file = new File(outputPath);
             if (frame != null) {
                 if (rotation != 0) {
@@ -67,15 +93,15 @@
                     frame.recycle();
                 }
 
-                if (callback != null) {
+                boolean saved = file.exists() && file.length() > 0L;
+                if (saved) {
+                    frameSaved = true;
+                }
+
+                if (callback != null && saved) {
                     VideoEditCallback videoEditCallback = (VideoEditCallback) callback;
-                    if (file.exists()) {
-                        long length = file.length();
-                        if (length > 0L) {
-                            String absolutePath = file.getAbsolutePath();
-                            videoEditCallback.fragment.framePath = absolutePath;
-                        }
-                    }
+                    String absolutePath = file.getAbsolutePath();
+                    videoEditCallback.fragment.framePath = absolutePath;
                 }
             }
         } catch (Exception e) {
